When refreshing a TV station's schedule fails, the screen switches to the error state even if that station already holds a loaded schedule. Keep showing the schedule we have in that case, and show the error only when there is nothing to display, so a brief network problem doesn't hide usable listings.

On resume the presenter refreshes for two different reasons: the station has no schedule at all, or it has one whose last update is too old. The failure listener doesn't distinguish them. It clears `_updateSchedule` and always calls `showError()`, so a failed refresh of an aged but populated schedule costs the user listings that are still held in `_station.schedule`.

The check belongs in the failure listener, at the moment the failure arrives. Deciding before the update starts would rely on a state the command may have changed by then; if it empties the schedule before failing, the error is the right thing to show. The resume condition already contains the same null-or-empty test, so I put the question in one small helper and use it in both places, so they can't disagree about what counts as having a schedule. The helper also returns false for a null `_station`, because the failure listener has no guard of its own for that.

Take a station with 12 programs and a zero timestamp. The age test passes, the refresh runs and fails: today the result is `showError()`, with the new check it is `showContent()`. For a station whose schedule is null or has size 0, the refresh runs as before and a failure still ends in `showError()`. The resume decision itself gives the same answer for all of these inputs.

The listener doesn't touch the timestamp on failure, so an aged schedule kept on screen is still due for a refresh on the next resume. The price is that the user isn't told that the listings may be out of date, which I accept as better than hiding them. It still has to be checked that the view's content state draws the station's existing programs without a successful update first. Tests should pin down a failure with a populated schedule, with an empty one and with a null one, plus a second resume after a failure starting another update.

@@ -113,7 +113,7 @@
 		// Example: with a minimum interval of 60000 ms, resuming 30000 ms after a successful
 		// update with a non-empty schedule skips the refresh. A zero timestamp makes the age test
 		// pass.
-		if (_station != null && (_station.schedule == null || _station.schedule.size() == 0 || (System.currentTimeMillis() - _lastUpdateTimestamp > resources.getInteger(R.integer.EPG_stationEPG_minUpdateInterval)))) {
+		if (_station != null && (!hasSchedule() || (System.currentTimeMillis() - _lastUpdateTimestamp > resources.getInteger(R.integer.EPG_stationEPG_minUpdateInterval)))) {
 			updateStationSchedule();
 		}
 		
@@ -158,7 +158,13 @@
 				public void onSignal(Command<Void, Void> signal)
 				{
 					_updateSchedule = null;
-					getView().showError();
+					// An older schedule is more useful than the error screen. The timestamp is left
+					// alone, so an outdated schedule is still refreshed on the next resume.
+					if (hasSchedule()) {
+						getView().showContent();
+					} else {
+						getView().showError();
+					}
 				}
 			});
 			
@@ -166,6 +172,14 @@
 		}
 	}
 	
+	/**
+	 * True when the station is resolved and holds at least one program to display.
+	 */
+	private boolean hasSchedule()
+	{
+		return _station != null && _station.schedule != null && _station.schedule.size() > 0;
+	}
+	
 	private void cancelUpdateStationSchedule()
 	{
 		if(_updateSchedule != null) {
